Archive parameters can be handed to the native layer with no archive path at all, or with an empty one. Such a request cannot name an archive, yet nothing on the Java side says so. Producing the JSON in that state should fail with an IllegalStateException saying whether the path is missing or empty. An unset password or output directory must stay acceptable, since some operations do without them.

The no-argument constructor has an empty body, so an object built that way starts with no path, and nothing obliges the caller to supply one later. toJson then serializes whatever is there. Its own comment says that this JSON is the only input nativeInitArchive and nativeStaticExtract receive, and that an unset field goes out as null. A forgotten path therefore travels to native code as an ordinary request, and the mistake can only surface there, away from the Java code that made it. An empty string gets through in the same way.

I want the check in toJson, because that is the one point where the parameters are supposed to be complete. Rejecting a bad value as it is assigned would not catch the object whose path is never assigned, and the no-argument constructor has to remain usable for callers who fill in fields step by step. Putting the check in initArchive and extract would mean repeating it, while both already go through parameter.toJson() or param.toJson(). IllegalStateException fits better than IllegalArgumentException here, since toJson takes no argument and what is wrong is the state of the object.

Take new ArchiveParameter() followed directly by toJson(). Today that yields JSON in which the path is null; with the check it throws with the message "Archive path is not set". With new ArchiveParameter("") the present code serializes the empty string, and the new code throws "Archive path is empty". With new ArchiveParameter("backup.zip") the check passes and the same JsonUtils.toJson(this) call runs as before, with password and outDir still sent as null. Two messages are worth having because a forgotten setter and a blank input value are different mistakes to track down.

The check stays narrow on purpose. A password is only needed for some archives, and initArchive builds its parameters from a path alone, so a missing password or outDir must not be refused. toJson cannot tell which operation it is serving, so it cannot demand an output directory either. I also leave a path made only of spaces alone, because that can be a legal file name. The visible difference for callers is that initArchive and extract, given a null or empty path, now throw before reaching native code instead of returning whatever the native call gives. The header list calls also pass a param.toJson(), but probably of another parameter type; that still has to be checked.

The comment about unset fields becomes untrue for the path, so it has to speak of password and outDir only, and the constructor's description should say that a path is required before serializing. Tests should pin down the exception and its message for an unset path and for an empty one, that supplying a path afterwards makes the same object serializable, and that a path on its own still produces JSON without complaint.

@@ -17,7 +17,9 @@
     String outDir;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves every field unset.
+     * A path has to be supplied with {@link #setPath(String)} before {@link #toJson()} is called;
+     * password and output directory may stay unset.
      */
     public ArchiveParameter() {
     }
@@ -89,10 +91,31 @@
         return this;
     }
 
+    /**
+     * Serializes the parameters for the native layer.
+     *
+     * @return JSON form of these parameters
+     * @throws IllegalStateException if the archive path is unset or empty
+     */
     public String toJson() {
-        // This JSON is the only input nativeInitArchive and nativeStaticExtract receive, so any
-        // field left unset is sent as null.
+        checkPath();
+        // This JSON is the only input nativeInitArchive and nativeStaticExtract receive, so a
+        // password or outDir left unset is sent as null.
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * Makes sure the parameters name an archive. Password and outDir are not checked, because
+     * not every operation needs them.
+     */
+    private void checkPath() {
+        if (path == null) {
+            throw new IllegalStateException("Archive path is not set");
+        }
+        // Only the empty string is refused: a name made of spaces can be a legal file name.
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Archive path is empty");
+        }
     }
 
     @Override
